Once a stylus drag has been taken for selection, the rest of that gesture should stay taken. Today, following stops as soon as someone else consumes a single change of the pointer, so later moves get through unconsumed, and the release is never consumed either. Other handlers can then react to the tail of a selection drag. Consume everything up to and including the release.

After `dragChange.consume()`, the loop is meant to consume the remaining events of the pointer until it is released, and its comment says so. The lookup inside it, however, puts three conditions into one `firstOrNull`: the change is not consumed, its id is `down.id`, and it is still pressed. Whichever condition fails, the result is null and the function returns. A change consumed by another handler, a normal release and a pointer that is missing from the event are therefore all treated the same way, although only the last one leaves nothing to consume.

Take a pointer with id 5 that sends three moves and then a release, where an ancestor consumes the second move on the Initial pass before this code gets it. At present the first move is consumed here, the second fails `!it.isConsumed`, and the function returns. The third move and the release then pass without being consumed by this function. Even with no interference, a single move followed by a release goes wrong: the move is consumed, but the release has `pressed` false, so the lookup yields null and the release stays unconsumed.

I want the lookup to match on the id alone and to treat the outcomes separately. If the pointer is absent, the function returns as it does now, because waiting for a pointer that may never report again could keep the gesture open. If it is present, the change is consumed, and the loop ends only when that change is no longer pressed. In the first example, all three moves and the release end up consumed, and the function returns on the release. In the second example, both the move and the release are consumed. Calling `consume()` on a change that is already consumed does no harm, so the second move needs no special case.

Only dropping the `isConsumed` condition would be a smaller step, but the release would still escape. Skipping over events that lack the pointer would also be possible, yet it replaces a clear end with a possible endless wait. I prefer to put the loop into a private suspend extension on `AwaitPointerEventScope` that takes the pointer id, since its contract then has a place to be written down. That needs an import of `PointerId`. The pass stays Initial, so handlers further down still get these changes already consumed.

A caller can notice two things: the release of a taken drag now arrives consumed, and the function keeps running until that release when another handler consumes a move along the way. Tests should pin down both examples, checking that the third move and the release are consumed. A further test should send an event without the pointer and check that the function returns. One with a second pointer should confirm that changes with another id are left alone.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
@@ -50,12 +51,25 @@
     }
     dragChange.consume()
 
-    // Consume the remaining events of this pointer until it is released.
+    consumeUntilReleased(down.id)
+}
+
+/**
+ * Consumes the remaining changes of [pointerId], up to and including its release, so that no part
+ * of a drag that has already been taken is left over for other handlers.
+ *
+ * A change that someone else has consumed does not end the gesture, because later changes of the
+ * same pointer can still arrive unconsumed.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(pointerId: PointerId) {
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull {
-            !it.isConsumed && it.id == down.id && it.pressed
-        } ?: return
+        // Without the pointer in the event there is nothing left to consume, and its release may
+        // never be reported.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
         change.consume()
+        if (!change.pressed) {
+            return
+        }
     }
 }
